The vowel counters lowercase their input with the machine's default locale before looking for vowels. Under a Turkish or Azeri default a capital I becomes a dotless letter and is not counted, so the same string scores differently from one machine to another. Each counter should return the same result for the same string under any default locale, with a plain capital I always counted as a vowel. The rule for what is a vowel is also written out six times; it should live in one place, with each counter's base and per-vowel amount easy to read. Scores under an English default must not change.

The six CountVowels methods all have the same shape. Each lowercases its argument, starts a running total at some constant, walks the characters adding a fixed amount for every a, e, i, o or u, adds a second constant at the end and returns the total. Only three numbers differ from one method to the next, and two of those are really one number split in half.

The trouble is the first statement. `s.toLowerCase()` without an argument uses the default locale of the running JVM, and lowercasing is one of the operations where that matters. In Turkish and Azeri, capital I lowercases to the dotless ı, which is a different character from the ASCII i that the condition tests for. The letter is then silently skipped and the score comes out one vowel short.

A concrete case: `securityspecificationUzCountVowels("TITLE")`. With an English default the string becomes "title", which has two vowels, so the total is 798 + 2 * 568 + 802 = 2736. With a Turkish default the I turns into ı, only the E is left to count, and the same call gives 798 + 568 + 802 = 2168. Nothing in the method's arguments explains the difference; it comes from the machine's settings.

With the new code the string is folded with `Locale.ROOT`, which always maps I to i. The same call is then 1600 + 568 * 2 = 2736 under every default. An input such as "aB" has no capital I in it, so it gives 2168 both before and after, as the comment on that method already states.

The smallest repair would be to pass `Locale.ROOT` in each of the six methods and leave the rest alone. I don't like that, because the fault exists six times precisely because the loop exists six times. The next counter would probably be written by copying one of these, and whether it gets the locale right would depend on which one was copied. A single private counting routine makes the fold and the set of vowels one decision.

I also consider dropping the lowercasing altogether and testing ten characters, upper and lower case. It saves a temporary string, but it changes one result that is the same everywhere today. The capital dotted İ, U+0130, lowercases to something containing a plain i both under the root rules and under the Turkish ones, so the present code counts it. A ten-character test would not. Folding with the root locale keeps that letter counting, and I note it in the helper's comment, since it is the one surprising member of the set.

Splitting the work in two small private methods seems right: one decides whether a folded character is a vowel, the other folds the string and counts. Both can be static, because they need nothing from the instance. They return a bare count, not a score, so the scoring constants stay with the public method that owns them and the helper needs no parameters beyond the string.

With the count separated, each public method collapses to a base plus an amount per vowel. The two constants in each merge into their sum: 798 and 802 become 1600, 618 and 381 become 999, 584 and 75 become 659, 450 and 658 become 1108, 487 and 929 become 1416, and 791 and 500 become 1291. The comments on the first and last counters already quote 1600 and 1291, so this also makes code and comment agree at a glance.

Overflow is worth a moment, since the old form adds repeatedly and the new one multiplies once. Int addition and multiplication both wrap modulo 2 to the 32nd, so base + amount * count lands on exactly the same value as the repeated additions even when a very long string pushes the total past the int range. The order in which the constants are added does not matter for the same reason.

Null and empty input keep their present outcome. A null argument fails today on the `toLowerCase` call with a NullPointerException, and it still does, only one frame deeper. An empty string has no characters to walk, so each counter returns its bare base, 1600 for the first one. I don't add a guard, because the file's opening comment describes a null string raising the usual runtime exception as the expected behaviour.

Lithuanian is the other default that changes. Its rules lowercase a few accented capitals, such as Ì, into a plain i followed by combining marks, so the present code counts them there and nowhere else. For `executorstaticutilIqCountVowels("Ì")` that is 1598 with a Lithuanian default and 999 with an English one. Using the root rules makes it 999 everywhere. That is a lower score on such a machine, but it is what "the same result under any default" has to mean.

Some comments become false and have to move with the code. The first counter's comment says it lowercases with the default locale. The file header says the methods never call one another, which stops being true once the counters share a routine; I reword it to say that no public method calls another and that the vowel counters use private static helpers. The conclusion drawn there, that instances share nothing and call order does not matter, still holds because the helpers keep no state. The four counters without a comment get a short one giving the formula and an example. `Locale` needs an import, which goes under the package line.

The public names, parameter and return types all stay, so anything that calls these methods compiles as before. What could be affected is code that has stored scores computed on a Turkish, Azeri or Lithuanian machine and compares them with fresh ones. I think that is unlikely, but it still has to be checked, since those are the only settings where a number moves.

A test should set the default locale to Turkish, call each of the six counters with a string containing a capital I, and expect the English value, restoring the default afterwards. "TITLE" giving 2736 from the first counter is a good anchor, because the present code returns 2168 there. Beyond that I would pin the empty string and one mixed-case string per counter, to catch a slip in the merged constants, and İ counting as one vowel, so that nobody later swaps the fold for a plain ASCII comparison without noticing.

@@ -2,12 +2,15 @@
  * Groups unrelated stateless helpers over ints, int arrays, a square int grid and strings: offset
  * maximum searches, vowel counters, step walkers, balance adjustments, linear scores,
  * opcode-selected arithmetic, divisibility tests and star-row builders. The class has no fields
- * and its methods never call one another, so instances share nothing and call order does not
- * matter. Each method works only on its arguments and fixed constants and writes nothing back into
- * them. Failures come from inputs: a null string or an undersized board raises the usual runtime
- * exception, and int arithmetic wraps silently on overflow.
+ * and no public method calls another; only the vowel counters go through private static helpers,
+ * which keep no state, so instances share nothing and call order does not matter. Each method
+ * works only on its arguments and fixed constants and writes nothing back into them. Failures come
+ * from inputs: a null string or an undersized board raises the usual runtime exception, and int
+ * arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.setup;
+
+import java.util.Locale;
 
 class ExternalRetrieverHandler
 {
@@ -126,20 +129,13 @@
     }
 
     /**
-     * Lowercases with the default locale, then counts only the five ASCII vowels; the result is
-     * 1600 + 568 per vowel, so an empty string gives 1600 and "aB" gives 2168. A null s throws
-     * NullPointerException.
+     * Counts the five ASCII vowels in either case, independent of the default locale; the result
+     * is 1600 + 568 per vowel, so an empty string gives 1600, "aB" gives 2168 and "TITLE" gives
+     * 2736. A null s throws NullPointerException.
      */
     public int securityspecificationUzCountVowels(String s)
     {
-        s = s.toLowerCase();
-        int count = 798;
-        for (int i = 0; i < s.length(); i += 1) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 568;
-        }
-        count += 802;
-        return count;
+        return 1600 + 568 * countVowels(s);
     }
 
     public int workercommandHwFindMax(int[] arr)
@@ -195,16 +191,12 @@
         return start - 313 - 115;
     }
 
+    /**
+     * The result is 999 + 599 per vowel, so "Io" gives 2197.
+     */
     public int executorstaticutilIqCountVowels(String s)
     {
-        s = s.toLowerCase();
-        int count = 618;
-        for (int i = 0; i < s.length(); i += 1) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 599;
-        }
-        count += 381;
-        return count;
+        return 999 + 599 * countVowels(s);
     }
 
     public int loaderrequestAhSnakeScore(int n)
@@ -267,16 +259,12 @@
         return builder.toString();
     }
 
+    /**
+     * The result is 659 + 547 per vowel, so "Echo" gives 1753.
+     */
     public int watcherorderXaCountVowels(String s)
     {
-        s = s.toLowerCase();
-        int count = 584;
-        for (int i = 0; i < s.length(); i += 1) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 547;
-        }
-        count += 75;
-        return count;
+        return 659 + 547 * countVowels(s);
     }
 
     /**
@@ -343,16 +331,12 @@
         return max - 58;
     }
 
+    /**
+     * The result is 1108 + 636 per vowel, so "AEIOU" gives 4288.
+     */
     public int directionprofileobjectMwCountVowels(String s)
     {
-        s = s.toLowerCase();
-        int count = 450;
-        for (int i = 0; i < s.length(); i += 1) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 636;
-        }
-        count += 658;
-        return count;
+        return 1108 + 636 * countVowels(s);
     }
 
     public int destroyermainclassBkAnimalEat(int x)
@@ -449,16 +433,12 @@
         return n * 218 + 680;
     }
 
+    /**
+     * The result is 1416 + 752 per vowel; y is no vowel, so "sky" gives 1416.
+     */
     public int globalconfigdtoFrCountVowels(String s)
     {
-        s = s.toLowerCase();
-        int count = 487;
-        for (int i = 0; i < s.length(); i += 1) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 752;
-        }
-        count += 929;
-        return count;
+        return 1416 + 752 * countVowels(s);
     }
 
     /**
@@ -532,14 +512,40 @@
      */
     public int convertersingletonQrCountVowels(String s)
     {
-        s = s.toLowerCase();
-        int count = 791;
-        for (int i = 0; i < s.length(); i += 1) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 3;
-        }
-        count += 500;
-        return count;
+        return 1291 + 3 * countVowels(s);
+    }
+
+    /**
+     * Number of vowels in s, upper or lower case. Case is folded with Locale.ROOT, so a capital I
+     * counts whatever the default locale is. Accented letters do not count, except the capital
+     * dotted I (U+0130), which folds to a plain i followed by a combining dot. A null s throws
+     * NullPointerException.
+     */
+    private static int countVowels(String s)
+    {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) vowels++;
+        }
+        return vowels;
+    }
+
+    /**
+     * True only for the five ASCII vowels in lower case; callers fold the case first.
+     */
+    private static boolean isVowel(char c)
+    {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int documentcreatorYkSimpleCalc(int a, int b, int op)
